When CallStageView or similar code builds this wrapper with four arguments, the third one is silently thrown away. A caller that already knows its selected value or modifier has not changed cannot pass that on, and the called composable always gets the same fixed flags. Let the third argument carry the caller's Compose change flags and have them reach the composable in every body except the checkbox one, which keeps its own skip handling. Passing 0 must give exactly today's flags, the two-argument form must behave as now, and the called composable must still always be made to run.

The public four-argument constructor takes an Int named unused and drops it: its KDoc says so, and it delegates to the private constructor with only selected, modifier and classId. Nothing in the object can therefore remember what the caller knew about its arguments. Bodies 0, 1 and 3 hand the literal 1 to updateChangedFlags, and the fallback hands it 7, whatever the caller supplied.

That position is the natural place for change flags. In the Compose calling convention, bit 0 forces the callee to run, the next three bits describe the first parameter and the three after that describe the second. All four of these calls take selected first and modifier second, so one word with that layout fits each of them without any remapping. I only have to store it and merge it with the bits each body already insists on.

The merge is a bitwise or, not a replacement. Bodies 0, 1 and 3 need bit 0 set, because today they always ask the callee to run, and losing that would let a caller who passes 48 cause a skip that cannot happen now. The fallback also sets bits 1 and 2, which mark selected as static. Or-ing keeps both guarantees and lets the caller only add to them. The gain is modest but real: the callee still runs, yet it can tell its own children that the modifier is static instead of leaving them to compare it.

Take a caller that passes 48 as the third argument, meaning the modifier is static. With classId 0, the present code calls updateChangedFlags(1) and the 48 is gone. The new code computes 48 or 1 and calls updateChangedFlags(49). With classId 4, which lands in the fallback, the present code calls updateChangedFlags(7), while the new code calls updateChangedFlags(55).

The other important input is 0. I know that the call stage view builds this object with 0 as both the third argument and the classId, then invokes it straight away. There 0 or 1 is 1, so SpeakingPulses_uFdPcIQ receives the same flags as today. In the fallback 0 or 7 is 7, again unchanged. A caller that passes a third argument with bits beyond the required ones does see different flags in every body except the checkbox one, which is the point of the change. Any such call sites still need checking, since a number that was harmless while it was ignored now has a meaning.

Body 2 stays out of this. The header comment says it is the only body that reads the changed argument of invoke to decide whether to skip, so it already has its own source of change information. Its checkbox call probably also has a different parameter order, in which case the stored word would describe the wrong slots there. I would rather state in the comments that body 2 does not read the stored flags than have it half apply them. The two-argument form picks body 2, so it stores 0 and nothing about it shifts.

For the constructors, adding a fifth argument next to the dropped one would leave the misleading parameter in place. A primary constructor with the stored flags between modifier and classId would also clash with the existing four-Int-ended signature. So I let the primary constructor become the public four-argument form, which keeps the order and types that positional callers use, and the separate overload is no longer needed. The parameter has to lose the name unused, since that would now be false; a call that spelled the name out would have to follow, though that is improbable for a value documented as dropped.

I put the merge in one small private function, so the four bodies cannot drift apart in how they combine flags, and I name the two required bit patterns instead of repeating 1 and 7. FORCE_RUN is 1 and SELECTED_STATIC is 6, and together they make the 7 the fallback uses now. updateChangedFlags is still applied to the combined word, so whatever normalising it does also covers the caller's bits. The file header and the KDoc on invoke both describe fixed flags, so they need new wording as well.

A test should pin down the flags each call receives: with 0 stored, the result of updateChangedFlags(1) for classId 0, 1 and 3, and of updateChangedFlags(7) for the fallback. With 48 stored, it should expect the results for 49 and 55. Passing 1 is worth a case too, since the force bit is already set and the outcome must equal that for 0. Last, an object with classId 2 should behave the same whether 0 or 48 is stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps five composable calls in one function object the composer can invoke as (Composer, Int) ->
  * Unit. The stored selected flag and modifier are passed to whichever call classId picks. Only
- * body 2 reads the changed argument to decide whether to skip; the other bodies pass fixed flags
- * from updateChangedFlags.
+ * body 2 reads the changed argument to decide whether to skip; the other bodies pass the stored
+ * changedFlags, combined with the bits they always need, through updateChangedFlags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,25 +13,25 @@
 import io.element.android.features.knockrequests.impl.banner.KnockRequestsBannerViewKt
 import io.element.android.features.messages.impl.timeline.components.CallMenuItemKt
 
-class SpeakingPulsesExternalSyntheticLambda2 private constructor(
+class SpeakingPulsesExternalSyntheticLambda2(
     val selected: Boolean,
     val modifier: Modifier,
+    // What the caller knows about the arguments, in the Compose flag layout: bits 1 to 3 describe
+    // selected and bits 4 to 6 describe modifier. Pass 0 when nothing is known. Body 2 does not
+    // read it.
+    private val changedFlags: Int,
     // Selects which of the merged lambda bodies runs.
     val classId: Int,
 ) : (GapComposer, Int) -> Unit {
     /**
      * The two-argument form defaults to body 2, the checkbox branch.
      */
-    constructor(selected: Boolean, modifier: Modifier) : this(selected, modifier, 2)
+    constructor(selected: Boolean, modifier: Modifier) : this(selected, modifier, 0, 2)
 
     /**
-     * The third argument is dropped; only selected, modifier and classId are stored.
-     */
-    constructor(selected: Boolean, modifier: Modifier, unused: Int, classId: Int) : this(selected, modifier, classId)
-
-    /**
-     * Bodies 0, 1 and 3 pass updateChangedFlags(1) as their flags, while the fallback for any
-     * classId outside 0 to 3 passes updateChangedFlags(7).
+     * Bodies 0, 1 and 3 add only the force bit to changedFlags, while the fallback for any
+     * classId outside 0 to 3 also marks selected as static. With changedFlags = 0 that gives
+     * updateChangedFlags(1) and updateChangedFlags(7).
      */
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
@@ -39,14 +39,14 @@
                 CallTileKt.SpeakingPulses_uFdPcIQ(
                     selected, modifier,
                     composer,
-                    CallStageLowered.updateChangedFlags(1),
+                    callFlags(FORCE_RUN),
                 )
             }
             1 -> {
                 KnockRequestsBannerViewKt.KnockRequestsAcceptErrorView(
                     selected, modifier,
                     composer,
-                    CallStageLowered.updateChangedFlags(1),
+                    callFlags(FORCE_RUN),
                 )
             }
             2 -> {
@@ -70,14 +70,29 @@
                     selected,
                     modifier,
                     composer,
-                    CallStageLowered.updateChangedFlags(1),
+                    callFlags(FORCE_RUN),
                 )
             }
             else -> CallStageLowered.VoiceMessageRecorderButtonIcon(
                 selected, modifier,
                 composer,
-                CallStageLowered.updateChangedFlags(7),
+                callFlags(FORCE_RUN or SELECTED_STATIC),
             )
         }
     }
+
+    /**
+     * Combines the caller's changedFlags with the bits a body always needs. The caller can add
+     * to the required bits but never clear them.
+     */
+    private fun callFlags(required: Int): Int =
+        CallStageLowered.updateChangedFlags(changedFlags or required)
+
+    private companion object {
+        // Bit 0 makes the called composable run even when its arguments look unchanged.
+        const val FORCE_RUN = 1
+
+        // Bits 1 and 2 mark the first parameter, selected, as static.
+        const val SELECTED_STATIC = 6
+    }
 }
